The password change screen loses track of which form is showing. When the activity is recreated, for example on rotation, it always switches back to the phone-verification form. That throws away the form the system had just restored along with whatever the user typed. The radio buttons and their highlight colours can then disagree with the form on screen. Tapping the button that is already selected also resets its form. The screen should keep the current form unless the user picks the other one, and the buttons should always match it.

Today onCreate calls getFrag with a fresh ModifyPwdPhoneFrag every time, with no regard to savedInstanceState. getFrag begins a transaction and calls replace on pwd_flyt. Replace drops whatever fragment sits in the container. On a first launch that is fine, because the container is empty. After a configuration change it is not. By the time super.onCreate returns, the support fragment manager has already put back the fragment that was showing before, together with its view state. onCreate then replaces it with a blank phone form.

The buttons make this worse. Checked state and backgrounds are set in two different ways. initListener only calls setChecked(true) on the phone button. The backgrounds are only set inside onClick, where whiteToblack goes on the selected button and containerBackground on the other. The backgrounds are plain view properties and are not saved across recreation. So after a rotation the highlight probably falls back to whatever the layout declares, while the checked state may come back from saved view state. That means the checked button, the highlighted button and the form in the container can each say something different.

Take an example. A user selects the old-password button, types the current password and rotates the device. Under the present lines, super.onCreate restores a ModifyPwdOldFrag with the typed text. getFrag(new ModifyPwdPhoneFrag()) then discards it, and setChecked(true) marks the phone button. The user sees an empty phone form and loses the input with no action of their own.

The second symptom has the same root. Each branch of onClick builds a new fragment unconditionally. If the phone form is already on screen and the user taps the phone button again, a new ModifyPwdPhoneFrag replaces the old one and the entered phone number is gone. The comment in onClick describes this as what happens, but nothing about the screen needs it. Re-selecting the current tab should be a no-op for the form.

Both problems reduce to one rule. The form in the container changes only when the requested form is a different class from the one already there. The buttons are always made to match the requested form, checked state and background alike. I want that rule in exactly one place. onCreate and both onClick branches go through it, so the three paths cannot drift apart again. That place is a private showForm(boolean phone). It sets checked state on both buttons, applies the two background attributes in the same pairing onClick uses today, and compares fragManager.findFragmentById(R.id.pwd_flyt) with the wanted class. It only calls getFrag when they differ.

For onCreate, I considered branching on savedInstanceState. Looking at the container directly is simpler and needs no bookkeeping. On a fresh start findFragmentById returns null. null is not an instance of ModifyPwdOldFrag, so showForm(true) runs and installs the phone form as before. After recreation the restored fragment decides the choice: a ModifyPwdOldFrag leads to showForm(false), anything else to showForm(true). In both restored cases the instanceof check in showForm finds the right fragment already there and leaves it alone. I also considered saving the selected tab in onSaveInstanceState. That would store a second copy of state the fragment manager already keeps, and the two copies could disagree.

With the new lines, the rotation example goes this way. super.onCreate restores the ModifyPwdOldFrag, current is that fragment, and showForm(false) runs. The old-password button is checked and gets whiteToblack, the phone button gets containerBackground, and no transaction is committed, so the typed password survives. In the re-tap example, showForm(true) finds a ModifyPwdPhoneFrag in pwd_flyt. It only reapplies the same checked state and colours, and the phone number stays.

getFrag keeps its name, its public signature and its behaviour. It still begins a fresh transaction and replaces the container. Its comment about replace discarding the previous form's data stays true, because that now happens only on a real switch between the two forms, which is intended. The setChecked(true) call leaves initListener, since showForm now owns the checked state. The listener wiring stays as it is. The header comment at the top of the file says onCreate always shows the phone fragment and every click replaces the fragment, which is no longer true, so it needs rewording. The per-branch comments in onClick describe the old reset behaviour and go away with the duplicated code.

One visible difference on a fresh start: the backgrounds are now set explicitly in onCreate, with whiteToblack on the phone button and containerBackground on the old-password button. Before, they came only from the layout until the first click. If the layout already uses that pairing, nothing changes. If not, the initial highlight now agrees with the checked button, which is the point.

An edge case is two quick taps on different buttons. commit() is asynchronous, so findFragmentById can still report the previous fragment while a replace is pending. The worst case is a skipped replace, which leaves the first requested form in the container while the buttons show the second. I won't add executePendingTransactions for that. Setting checked on both buttons explicitly also covers the case where they are not in a RadioGroup; if they are, the extra setChecked(false) is harmless. SettingsActy only starts this activity with a plain intent, so nothing there depends on the changed flow.

A test should pin down three things. Recreating the activity while the old-password form is showing keeps a ModifyPwdOldFrag in pwd_flyt and leaves old_pwd_rbtn checked. Clicking the already selected button does not change the fragment instance in the container. Clicking the other button does replace it, and both backgrounds swap to the opposite attribute.

@@ -1,8 +1,9 @@
 /*
  * Password change screen with two radio buttons that swap the fragment in pwd_flyt between
- * ModifyPwdPhoneFrag and ModifyPwdOldFrag. onCreate shows the phone fragment and checks its
- * button, and each later click replaces the fragment and swaps the two button backgrounds. All
- * swaps go through getFrag.
+ * ModifyPwdPhoneFrag and ModifyPwdOldFrag. onCreate shows the phone fragment on a fresh start and
+ * keeps the restored one after recreation; either way the buttons' checked state and backgrounds
+ * follow the form on screen. A click replaces the fragment only when it selects the other form.
+ * All swaps go through getFrag.
  */
 package com.melverio.talkshare.acty;
 
@@ -36,8 +37,11 @@
 
         initView();
         initListener();
-        ModifyPwdPhoneFrag modifyPwdPhoneFrag = new ModifyPwdPhoneFrag();
-        getFrag(modifyPwdPhoneFrag);
+        // After recreation the fragment manager has already restored the form that was on screen,
+        // so the buttons follow it; on a fresh start the container is empty and the phone form is
+        // shown.
+        Fragment current = fragManager.findFragmentById(R.id.pwd_flyt);
+        showForm(!(current instanceof ModifyPwdOldFrag));
     }
 
     /**
@@ -56,8 +60,29 @@
     public void initListener() {
         phone_Pwd_Rbtn.setOnClickListener(this);
         old_Pwd_Rbtn.setOnClickListener(this);
-        phone_Pwd_Rbtn.setChecked(true);
+    }
 
+    /**
+     * 显示指定的修改方式,并让两个按钮的选中状态和背景与之一致
+     *
+     * @param phone true显示手机验证方式,false显示旧密码方式
+     */
+    private void showForm(boolean phone) {
+        phone_Pwd_Rbtn.setChecked(phone);
+        old_Pwd_Rbtn.setChecked(!phone);
+        // The selected button gets the whiteToblack colour and the other gets containerBackground.
+        phone_Pwd_Rbtn.setBackgroundColor(FontUtils.getColorByAttributeId(this,
+                phone ? R.attr.whiteToblack : R.attr.containerBackground));
+        old_Pwd_Rbtn.setBackgroundColor(FontUtils.getColorByAttributeId(this,
+                phone ? R.attr.containerBackground : R.attr.whiteToblack));
+        // The form already in the container is kept, so re-selecting its button or restoring it
+        // after recreation does not discard what the user has typed.
+        Fragment current = fragManager.findFragmentById(R.id.pwd_flyt);
+        if (phone && !(current instanceof ModifyPwdPhoneFrag)) {
+            getFrag(new ModifyPwdPhoneFrag());
+        } else if (!phone && !(current instanceof ModifyPwdOldFrag)) {
+            getFrag(new ModifyPwdOldFrag());
+        }
     }
 
     /**
@@ -79,20 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_pwd_rbtn:
-                // Each click builds a new fragment, so even re-clicking the selected button resets
-                // that form.
-                ModifyPwdPhoneFrag modifyPwdPhoneFrag = new ModifyPwdPhoneFrag();
-                getFrag(modifyPwdPhoneFrag);
-                // The selected button gets the whiteToblack colour and the other gets
-                // containerBackground; the old-password branch applies the reverse.
-                old_Pwd_Rbtn.setBackgroundColor(FontUtils.getColorByAttributeId(this, R.attr.containerBackground));
-                phone_Pwd_Rbtn.setBackgroundColor(FontUtils.getColorByAttributeId(this, R.attr.whiteToblack));
+                showForm(true);
                 break;
             case R.id.old_pwd_rbtn:
-                old_Pwd_Rbtn.setBackgroundColor(FontUtils.getColorByAttributeId(this, R.attr.whiteToblack));
-                phone_Pwd_Rbtn.setBackgroundColor(FontUtils.getColorByAttributeId(this, R.attr.containerBackground));
-                ModifyPwdOldFrag modifyPwdOldFrag = new ModifyPwdOldFrag();
-                getFrag(modifyPwdOldFrag);
+                showForm(false);
                 break;
         }
     }
